The `getResult` method of CombineTerms is hard to follow and easy to get wrong when changed. The rule that splits a side into a first and a second term is written out twice, once for the root side and once for its partner. The parentheses unwrapping and the raising of a term to the root index are also repeated, and the root index is found through a three-way branch. Any fix to the splitting rule has to be made twice and kept in step. The method should express each of these steps once, with every result exactly as it is today.

`getResult` does four things in sequence. It picks the root-bearing side `sbef` and its partner `sent`. It strips one layer of parentheses from each. It splits both into a first and a second term. It raises `sbef`'s terms to the root index and signs them. Most of the length sits in the splitting step. There, the same loop over children appears twice, nearly character for character, and the only difference is that one copy reads `sbef` and the other reads `sent`.

Each copy goes like this. If the side's first child is a `ROOT`, that child becomes the first term, and a `SumTerm` of the remaining children becomes the second. Otherwise the last child becomes the second term, and a `SumTerm` of all the earlier children becomes the first. A shared `sums4` list is reused between the two copies and cleared in between. That clearing step is easy to lose in a later change, and losing it would silently leak `sbef`'s children into `sent`'s sum.

Parentheses unwrapping is the same `if (x.getType() == ExpressionType.PARENTHESES) x = x.getChild(0);` written twice. The power construction, `new PowerExpression(term.setNegated(false), rindex).setNegated(flag)`, appears four times across the two branches of `sentRoot`. The root index lookup is an if / else-if / else chain that casts in two places and returns early from the middle.

I want each of these ideas written once, and I don't want any result to change. `RationalizeProductFraction` builds a `CombineTerms` on a denominator and relies on what `getResult` produces, so I treat the present output as the specification. That includes the odd corners.

The most important of those corners is how the split is triggered. Today the general split runs for both sides only when `sbef` does not have exactly two children. When `sbef` has two, both sides just take children 0 and 1, even if `sent` has three. When `sbef` has three and `sent` has two, `sent` goes through the general split. If its first child is a root, its second term becomes a one-element `SumTerm` rather than the bare child.

If I folded the two-children check into the helper itself, so that any two-child side returned its children directly, the general rule would stop applying to a two-child `sent`, and that one-element `SumTerm` would disappear. So the helper implements only the general rule. The `if (sbef.getChildCount() != 2)` decision stays in `getResult`, and its `else` branch is untouched.

The helper, `splitTerms`, takes a side and returns a two-element array of first and second term. It builds its own local list, which removes the shared `sums4` list and its `clear()`. Both call sites read the array into the four existing variables, so the rest of the method keeps using `sbefFirst`, `sbefSecond`, `sentFirst` and `sentSecond` unchanged. I keep the `(Expression[])` cast on `toArray` to match how the file already builds a `SumTerm`. The split rule's explanation, with the √a+b+c example, moves onto the helper. A shorter remark at the call site says when the split is used.

For the unwrap, a small `unwrapParentheses` returns the single child of a `PARENTHESES` node and otherwise returns the node itself. It removes exactly one layer, as the two `if`s do now.

For the root index, I pick `rootTerm` as `sbefFirst` if it is a `ROOT` and otherwise `sbefSecond`. If `rootTerm` is not a `ROOT`, I return the operand unchanged. Then I read the index once. This gives the same priority as the present chain: the first term is checked first, the second only when the first is not a root, and there is an early return when neither is a root. `rindex` becomes a single assignment instead of a declaration filled in by two branches.

For the powers, a helper `raise(term, rindex, negated)` wraps the repeated expression. I keep the structure of the `sentRoot` branches, including the `firstCopy` taken before `sbefSecond` is touched. I keep it because `setNegated(false)` may mutate the term it is called on. Preserving the order of copying and mutating costs nothing and avoids having to reason about whether any sharing exists. The comment about the powers swapping places stays true.

Now an example. Take the operand (√a+b)(√a−b) with two children. `sbef` is the first parenthesised factor and `sent` the second, and both unwrap to two-child sums, so the split helper is not called. `rootTerm` is √a, so `rindex` is 2. `sentRoot` is false because the first terms match, and `sentRem` is true because b and −b differ. The else branch builds (√a)^2 with negation false and b^2 with negation true. That is the same `SumTerm` the present lines produce, and the `sums` list is empty, so the bare sum is returned.

A second example exercises the helper. Take a product whose root side unwraps to √a+b+c with three children, and whose last factor unwraps to √a+b−c. Because `sbef` does not have two children, both sides are split. For `sbef`, the first child is a root, so the result is √a and `SumTerm(b, c)`. For `sent`, also led by a root, the result is √a and `SumTerm(b, −c)`. Today the duplicated loops give the same pairs. The root index comes from √a, and the signing proceeds identically afterwards. If instead `sbef` were b+c+√a, today's code takes √a as the second term and `SumTerm(b, c)` as the first. The helper's non-root branch does the same, and `rootTerm` falls through to `sbefSecond` exactly as the old `else` did.

Edge cases stay where they are. If `sbef` is null the method returns before any helper runs. A side with a single child still reaches the split with the same bounds as before: a root-led single child yields an empty `SumTerm` second term, and a non-root single child yields an empty `SumTerm` first term. A side with no children would fail in `getChild(0)` inside the helper just as it fails in the present loop. I am not adding guards, because that would change behaviour rather than simplify it.

Nothing outside `getResult` changes. The constructor, `describe`, and the kept-factor handling at the end are left alone. The new methods are private and static, so no caller can come to depend on them. The imports already cover `List`, `ArrayList` and `ExpressionType`.

A test should pin down the cases that the restructuring could plausibly disturb. One is the two-child conjugate pair with index 2, checking the signs. Another is a three-term root-led side, checking that the second term is a `SumTerm` of the remaining children. A third is a three-term side whose root sits last. A fourth is the mixed case, where `sbef` has three terms and `sent` two with a leading root, checking that `sent`'s second term is still a one-element `SumTerm`. Finally, a side with no root term should come back as the untouched operand.

@@ -59,63 +59,33 @@
         if (sbef == null) {
             return this.operands[0];
         }
-        if (sbef.getType() == ExpressionType.PARENTHESES) {
-            sbef = sbef.getChild(0);
-        }
-        if (sent.getType() == ExpressionType.PARENTHESES) {
-            sent = sent.getChild(0);
-        }
+        sbef = unwrapParentheses(sbef);
+        sent = unwrapParentheses(sent);
         Expression sbefFirst;
         Expression sbefSecond;
         Expression sentFirst;
         Expression sentSecond;
-        // A side without exactly two terms is split in two: a leading root against the sum of the
-        // rest, else the sum of all but the last term against the last term. For example, √a+b+c
-        // becomes √a and b+c. sent is split the same way, judged by its own first term.
+        // When sbef does not have exactly two terms, both sides are split by splitTerms, each
+        // judged by its own first term; otherwise both sides take their first two children.
         if (sbef.getChildCount() != 2) {
-            List<Expression> sums4 = new ArrayList<>();
-            if (sbef.getChild(0).getType() == ExpressionType.ROOT) {
-                sbefFirst = sbef.getChild(0);
-                for (int i = 1; i < sbef.getChildCount(); i++) {
-                    sums4.add(sbef.getChild(i));
-                }
-                sbefSecond = new SumTerm((Expression[]) sums4.toArray(new Expression[0]));
-            } else {
-                sbefSecond = sbef.getChild(sbef.getChildCount() - 1);
-                for (int i = 0; i < sbef.getChildCount() - 1; i++) {
-                    sums4.add(sbef.getChild(i));
-                }
-                sbefFirst = new SumTerm((Expression[]) sums4.toArray(new Expression[0]));
-            }
-            sums4.clear();
-            if (sent.getChild(0).getType() == ExpressionType.ROOT) {
-                sentFirst = sent.getChild(0);
-                for (int i = 1; i < sent.getChildCount(); i++) {
-                    sums4.add(sent.getChild(i));
-                }
-                sentSecond = new SumTerm((Expression[]) sums4.toArray(new Expression[0]));
-            } else {
-                sentSecond = sent.getChild(sent.getChildCount() - 1);
-                for (int i = 0; i < sent.getChildCount() - 1; i++) {
-                    sums4.add(sent.getChild(i));
-                }
-                sentFirst = new SumTerm((Expression[]) sums4.toArray(new Expression[0]));
-            }
+            Expression[] sbefTerms = splitTerms(sbef);
+            Expression[] sentTerms = splitTerms(sent);
+            sbefFirst = sbefTerms[0];
+            sbefSecond = sbefTerms[1];
+            sentFirst = sentTerms[0];
+            sentSecond = sentTerms[1];
         } else {
             sbefFirst = sbef.getChild(0);
             sbefSecond = sbef.getChild(1);
             sentFirst = sent.getChild(0);
             sentSecond = sent.getChild(1);
         }
-        int rindex;
         // The index comes from whichever sbef term is a root, the first one checked first.
-        if (sbefFirst.getType() == ExpressionType.ROOT) {
-            rindex = ((RootExpression) sbefFirst).getIndex().getIntValue();
-        } else if (sbefSecond.getType() != ExpressionType.ROOT) {
+        Expression rootTerm = sbefFirst.getType() == ExpressionType.ROOT ? sbefFirst : sbefSecond;
+        if (rootTerm.getType() != ExpressionType.ROOT) {
             return this.operands[0];
-        } else {
-            rindex = ((RootExpression) sbefSecond).getIndex().getIntValue();
         }
+        int rindex = ((RootExpression) rootTerm).getIndex().getIntValue();
         // With index 2, for (√a+b)(√a−b) the first terms match and the second terms differ, giving
         // sentRoot false and sentRem true, so the result is (√a)^2 plus a negated b^2.
         boolean sentRoot = !ExpressionEquality.isSameExpression(sbefFirst, sentFirst);
@@ -132,11 +102,11 @@
         // comes second.
         if (sentRoot) {
             Expression firstCopy = sbefFirst.copy();
-            base = new PowerExpression(sbefSecond.setNegated(false), rindex).setNegated(sentRem);
-            rem = new PowerExpression(firstCopy.setNegated(false), rindex).setNegated(sentRoot);
+            base = raise(sbefSecond, rindex, sentRem);
+            rem = raise(firstCopy, rindex, sentRoot);
         } else {
-            base = new PowerExpression(sbefFirst.setNegated(false), rindex).setNegated(sentRoot);
-            rem = new PowerExpression(sbefSecond.setNegated(false), rindex).setNegated(sentRem);
+            base = raise(sbefFirst, rindex, sentRoot);
+            rem = raise(sbefSecond, rindex, sentRem);
         }
         SumTerm pexp = new SumTerm(base, rem);
         // Kept factors go in front: none gives the bare sum, one a two-factor Product, and more
@@ -149,4 +119,42 @@
         }
         return new Product(new Product((Expression[]) sums.toArray(new Expression[0])), pexp);
     }
+
+    /**
+     * Removes one layer of parentheses, or returns the side itself when it is not parenthesised.
+     */
+    private static Expression unwrapParentheses(Expression side) {
+        if (side.getType() == ExpressionType.PARENTHESES) {
+            return side.getChild(0);
+        }
+        return side;
+    }
+
+    /**
+     * Splits a side into a first and a second term: a leading root against the sum of the rest,
+     * else the sum of all but the last term against the last term. For example, √a+b+c becomes √a
+     * and b+c.
+     */
+    private static Expression[] splitTerms(Expression side) {
+        List<Expression> rest = new ArrayList<>();
+        if (side.getChild(0).getType() == ExpressionType.ROOT) {
+            for (int i = 1; i < side.getChildCount(); i++) {
+                rest.add(side.getChild(i));
+            }
+            return new Expression[] { side.getChild(0),
+                    new SumTerm((Expression[]) rest.toArray(new Expression[0])) };
+        }
+        for (int i = 0; i < side.getChildCount() - 1; i++) {
+            rest.add(side.getChild(i));
+        }
+        return new Expression[] { new SumTerm((Expression[]) rest.toArray(new Expression[0])),
+                side.getChild(side.getChildCount() - 1) };
+    }
+
+    /**
+     * Raises the unsigned term to the root index and applies the given sign to the power.
+     */
+    private static Expression raise(Expression term, int rindex, boolean negated) {
+        return new PowerExpression(term.setNegated(false), rindex).setNegated(negated);
+    }
 }
